The shop prompt shown on joining should only go away through its button or through Escape. Today, pressing the inventory key while it is open closes it like any other container screen. Players often press that key out of habit right after joining, so the prompt disappears before they have read it. The inventory key should do nothing while this prompt is open.

The screen extends AbstractContainerScreen and does not override keyPressed, so every key goes to the container screen's handling. That handling treats the inventory key like Escape: it closes the container. The class comment promises something narrower: Escape only closes the prompt, and the only other way out is the button that stops it from asking. In practice a second, unintended way out exists. Nothing is lost, because closing without the button probably just means the prompt comes back at the next join, the same as with Escape. Still, the moment the prompt is meant for is lost, and players meet it exactly when they are most likely to press the inventory key.

The cause is inherited behaviour, so the fix is an override of keyPressed on this screen. It returns true, consuming the key, when the key matches the player's inventory binding, and passes everything else to super. I match against this.minecraft.options.keyInventory rather than a fixed key code, because players can rebind the inventory and a fixed code would miss that. I leave Escape to super instead of closing the container myself. The default path already reaches onClose and closeContainer, so duplicating it would only add a second code path to keep in step. If a player has bound the inventory to Escape itself (GLFW code 256), Escape must still close the prompt. So the inventory check is skipped for code 256, which keeps the class comment's promise true in every binding.

I considered overriding shouldCloseOnEsc or onClose. Neither helps. The inventory key does not go through shouldCloseOnEsc, and onClose is also what Escape uses, so blocking it there would trap the player. Intercepting the single key is the smallest change that matches the stated intent. The other keys the container screen handles, hotbar numbers and drop, only act on a hovered slot. This menu has no slots, so they are harmless here and need no treatment.

Two examples. With the default bindings, pressing E (code 69) currently reaches the container screen, which closes the prompt and leaves the client with no screen. With the new override, the key matches keyInventory, keyPressed returns true, and the prompt stays open. Pressing Escape (code 256) closes the prompt both before and after, through super. The button press is untouched: it still sends the SpawnGUISHOPButtonMessage and runs the client-side handler with the same arguments.

The class comment gains a sentence saying the inventory key is ignored, so it describes the new behaviour. The existing test already checks that the client's current screen is a SpawnGUISHOPScreen after joining. A new case should press the inventory key and then assert the screen is still this type. Another case should press Escape and assert the screen is gone, so the override cannot quietly swallow Escape as well.

@@ -20,7 +20,9 @@
 
 /**
  * The prompt shown on joining: a word about the shop and a button to stop asking. Escape only
- * closes it, so it comes back at the next join.
+ * closes it, so it comes back at the next join. The inventory key, which closes other container
+ * screens, is ignored here so that the habit of pressing it on joining does not dismiss the prompt
+ * before it is read.
  */
 public class SpawnGUISHOPScreen extends AbstractContainerScreen<SpawnGUISHOPMenu> {
 	/**
@@ -57,6 +59,17 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The container screen closes on the inventory key as well as on Escape. Swallow the
+		// inventory key so only Escape or the button can leave the prompt; Escape (256) is always
+		// passed on, even if the inventory happens to be bound to it.
+		if (keyCode != 256 && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		// The button is built in init, after super.init has placed the panel, so its bounds can be
